The message detail page labels a message's time inconsistently. A message opened from a push notification shows "今天 HH:mm" when it is from today, but the same message opened from the in-app list shows only "HH:mm". Neither path recognises yesterday, so a message from late last night shows its full date. We want one labelling rule for both ways into the page: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, and the existing "yyyy-MM-dd HH:mm" for anything older. A reader should see the same label whichever way they arrive.

The activity has two ways of filling in the time line. When the intent carries a serialized QzyMessage under "MessageDetail", initdata sets the title and content. It then formats today as yyyy-MM-dd with a SimpleDateFormat, cuts the message's datetime at its last colon, splits the rest on a space and compares the day part with today's. When the intent carries "notifybundle" instead, the detail comes back through GetMessageInfo, which repeats nearly the same steps.

The two copies have drifted. In initdata a message from today gets only the bare time, set with tv_messagetime.setText(time). In GetMessageInfo the same case gets "今天" plus a space in front of the time. A comment there even says it is done this way "unlike the intent path". The difference is not driven by anything in the data. Both paths receive a "yyyy-MM-dd HH:mm:ss" string in a datetime field and cut it the same way. So the label a reader sees depends only on whether they tapped a notification or a list entry.

The second gap is that only today gets special treatment. Suppose a message arrives at 23:50 and is read at 00:10. It already falls into the else branch and shows the full "yyyy-MM-dd HH:mm", the same as a message from last month. A "昨天" label is the natural next step after "今天". It belongs in the same rule, so I want one rule and not two slightly different ones.

The simplest fix that matches the code is to pull the formatting out into one private method. Both initdata and GetMessageInfo would call it with the message's datetime and pass the result to tv_messagetime.setText. I considered two alternatives. One is patching initdata to prepend "今天" and adding a yesterday branch to each copy. That keeps two copies of the same parsing, and they have already diverged once. The other is making one branch call the other's code through the entity types. That doesn't work cleanly because initdata holds a QzyMessage and GetMessageInfo receives a MessageInfo. The only thing they share for this purpose is the datetime string. A helper taking a String sidesteps the type difference entirely.

The helper keeps the existing parsing exactly. It takes substring from 0 to lastIndexOf(":"), splits on " ", uses element 0 as the day and element 1 as the time. The output for older messages stays the same "yyyy-MM-dd HH:mm" string both branches produce today. The comments explaining why the last colon is cut and why the day strings can be compared as text move into the helper with that logic. I am not adding guards for strings of another shape. The present lines would throw for them, and changing that is a separate concern from the labels.

For the comparison days I need today and yesterday in the same yyyy-MM-dd form. Today the code builds a java.sql.Date from System.currentTimeMillis and formats it. For yesterday I need date arithmetic that handles month and year rollover. Subtracting 24 hours from the millisecond value is tempting but wrong on days when the clock shifts. java.util.Calendar.getInstance() followed by add(Calendar.DAY_OF_YEAR, -1) moves back one calendar day in the default time zone and carries into the month and year as needed. So I add a small private method that returns the formatted day for "n days ago", using Calendar and the same SimpleDateFormat pattern. It needs a new import of java.util.Calendar.

The java.sql.Date import stays. Nothing in the new code names that type: the formatter receives calendar.getTime(), a java.util.Date, which is what SimpleDateFormat.format accepts. I won't remove the import just because it may become unused. The default time zone and locale stay whatever SimpleDateFormat and Calendar pick up from the device, as before, so "today" means the same thing it did.

The label texts "今天" and "昨天" become two private static final String constants next to TAG. The helper then reads as a rule rather than a pair of literals. GetMessageInfo's current "今天" + " " + time becomes the constant plus a space plus the time, which produces the identical string. These are private constants, so no other class depends on them, and TAG keeps its name and value.

Here is a worked example with the device date at 2024-05-10. For a datetime of "2024-05-10 09:15:30", the present initdata shows "09:15" and the present GetMessageInfo shows "今天 09:15". Afterwards both show "今天 09:15". For "2024-05-09 22:40:00", both paths currently show "2024-05-09 22:40" and afterwards both show "昨天 22:40". For "2024-04-30 08:00:12", both paths show "2024-04-30 08:00" before and after. At the year boundary, with the device date at 2024-01-01, a message stamped "2023-12-31 23:59:59" becomes "昨天 23:59", because Calendar.add rolls the year back along with the day.

The one change a user will notice beyond the new yesterday label is on the intent path. Messages from today opened from the list now carry the "今天" prefix where they previously showed only the time. That is the point of the task, and the task says so. Everything else on the page is untouched. The title is still set in both places, and the serialized-message path still sets the content unconditionally. GetMessageInfo still sets content and top-left gravity only when the content is non-empty. The notification parsing and the getMessageDetail request are not involved.

There is a timing edge case. Because initdata runs on every onResume, the intent path recomputes the label whenever the page comes back to the foreground. A page left open across midnight and resumed will show "昨天" for what was "今天". The notification path recomputes when GetMessageInfo is called again, and it is probably called again after each resume too, since initdata re-requests the detail. The helper reads the clock on each call, so it never caches a stale "today". While the page stays in the foreground past midnight, the label does not update until the page is next resumed, which is the same as now.

I also update the class comment that describes how the detail is rendered. It should say that both paths share the same time label, so the next reader does not go looking for a difference that no longer exists. The comment in GetMessageInfo about the "today" label being unlike the intent path is removed with the duplicated code, because it would otherwise be false.

A test should pin the rule directly against the helper. Feed it today's date plus a time and expect the "今天" form. Feed it yesterday's and expect the "昨天" form. Feed it two days ago and expect the full "yyyy-MM-dd HH:mm" string with seconds dropped. Feed it a year-boundary case, and also check that the intent path and the notification path produce the same text for the same datetime. Since the helper reads the real clock, the test should build its input strings from a Calendar at run time rather than hard-coding dates, so it does not fail on a different day.

@@ -29,16 +29,21 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The activity registers itself as the MessageInfoRequestBiz listener in initview, so the detail
- * requested in initdata is rendered by GetMessageInfo.
+ * requested in initdata is rendered by GetMessageInfo. Both ways into the page label the message
+ * time with the same rule, so a message reads the same whether it came from a notification or
+ * from the list.
  */
 public class MessageDetailActivity extends BaseActivity implements MessageInfoRequestBiz.MessageInfoRequestCallback {
     public static final String TAG = "MessageDetailActivity";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
     private ImageButton btn_back;
     private TextView tv_title, tv_content, tv_messagetime;
     private RelativeLayout layout_title;
@@ -99,25 +104,7 @@
             if (messageInfo != null) {
                 tv_title.setText(messageInfo.title);
                 tv_content.setText(messageInfo.content);
-                // The formatter renders today's date in the same yyyy-MM-dd form as the day part
-                // of the message time, so the two strings can be compared as text.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());
-                String curday = formatter.format(curDate);
-                // Everything from the last colon is dropped, so "yyyy-MM-dd HH:mm:ss" becomes
-                // "yyyy-MM-dd HH:mm". Splitting that on the space then gives the day and the HH:mm
-                // time.
-                String sugPostTime = messageInfo.datetime.substring(0, messageInfo.datetime.lastIndexOf(":"));
-                String[] datestr = sugPostTime.split(" ");
-                String day = datestr[0];
-                String time = datestr[1];
-                // A message from today shows only its time, while an older one shows both date and
-                // time.
-                if (curday.equals(day)) {
-                    tv_messagetime.setText(time);
-                } else {
-                    tv_messagetime.setText(sugPostTime);
-                }
+                tv_messagetime.setText(formatMessageTime(messageInfo.datetime));
             }
         }
     }
@@ -142,20 +129,7 @@
     @Override
     public void GetMessageInfo(MessageInfo messageInfo) {
         tv_title.setText(messageInfo.title);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String curday = formatter.format(curDate);
-        String sugPostTime = messageInfo.datetime.substring(0, messageInfo.datetime.lastIndexOf(":"));
-        String[] datestr = sugPostTime.split(" ");
-        String day = datestr[0];
-        String time = datestr[1];
-        if (curday.equals(day)) {
-            // Unlike the intent path, a message from today is shown here with a "today" label in
-            // front of the time.
-            tv_messagetime.setText("今天" + " " + time);
-        } else {
-            tv_messagetime.setText(sugPostTime);
-        }
+        tv_messagetime.setText(formatMessageTime(messageInfo.datetime));
         // Content is set and aligned top-left only when it is non-empty, so a blank body leaves
         // whatever the text view already shows.
         if (messageInfo.content != null && !TextUtil.isTextEmpty(messageInfo.content)) {
@@ -164,4 +138,38 @@
         }
     }
 
+    /**
+     * Builds the time label shown under the title, used by both the intent path and the
+     * notification path. A message from today shows "今天 HH:mm", one from yesterday shows
+     * "昨天 HH:mm", and anything older shows "yyyy-MM-dd HH:mm".
+     */
+    private String formatMessageTime(String datetime) {
+        // Everything from the last colon is dropped, so "yyyy-MM-dd HH:mm:ss" becomes
+        // "yyyy-MM-dd HH:mm". Splitting that on the space then gives the day and the HH:mm
+        // time.
+        String sugPostTime = datetime.substring(0, datetime.lastIndexOf(":"));
+        String[] datestr = sugPostTime.split(" ");
+        String day = datestr[0];
+        String time = datestr[1];
+        if (getDayString(0).equals(day)) {
+            return LABEL_TODAY + " " + time;
+        }
+        if (getDayString(1).equals(day)) {
+            return LABEL_YESTERDAY + " " + time;
+        }
+        return sugPostTime;
+    }
+
+    /**
+     * Renders the date lying the given number of days before today in the same yyyy-MM-dd form as
+     * the day part of the message time, so the two strings can be compared as text. Calendar
+     * carries the step back across month and year ends.
+     */
+    private String getDayString(int daysAgo) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return formatter.format(calendar.getTime());
+    }
+
 }
